Play and praise counts in the baby space grid are printed exactly as they arrive, so a popular show puts a long run of digits into a small cell, where it is hard to read and compare. Counts of 10000 and up should appear in short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count. Screens that already use the grid should need no changes.

Each bind passes `item.play` to the watch count view and `item.praise` to the favor count view without touching either. Whatever text the item carries is what the cell prints. That works for a show with a few hundred plays, but the text grows by one character with every power of ten, while the cell has to share its room with an image and a title. Nothing in the binding step limits or reshapes it.

The need is therefore one of presentation. The items themselves are right and should keep their exact values, since other code probably reads the same beans. I want the conversion to happen where the text meets the view, which is this adapter. Rewriting `play` and `praise` on the item would also be risky for a practical reason: a cell is bound again each time it scrolls back, and a value already shortened to 12.3K would then be fed through the conversion a second time.

I start shortening at 10000. A four-digit number is about as wide as its short form, so turning 9999 into 9.9K would lose information and gain no space. From 10000 up to just below a million the unit is K, and from a million on it is M. I stop at M; a count in the billions would read as some thousands of M, which is still correct and still shorter than the full digits.

Rounding goes downwards. With ordinary rounding, 999999 would become 1000K, which is ugly and claims more plays than there are. I also keep the tenth only while the scaled value is below 100. So 12345 gives 12.3K, but 123456 gives 123K, because 123.4K would be exactly as long as the six digits it replaces. A zero tenth disappears, so 10000 reads 10K.

Taking 12345 plays and 980 praises as an example, the present lines show 12345 and 980. The new lines show 12.3K and 980. For 1234567 plays, the present lines print all seven digits and the new ones print 1.2M. In the second case the scaled value is 1.234567, its whole part is below 100, and the formatter cuts it after one decimal.

For the scaling I use `BigDecimal.valueOf` with a scale of 3 or 6, which moves the decimal point without any division. Dividing by 1000.0 would bring in doubles, and a value such as 10.1 has no exact double, so rounding down could in principle print 10 where 10.1 is meant. `DecimalFormat` with the pattern `0.#` then drops the empty tenth and uses the decimal separator of the device's locale. In a locale with its own digit shapes the formatter may use those, which seems acceptable to me.

The formatter is built once per adapter, in the constructor, because binding runs repeatedly during scrolling and creating one for every count would be wasteful. `DecimalFormat` is not safe to share between threads, but a list adapter binds its views on the main thread, so an instance field is fine. The constructor keeps its two parameters. `BabySpaceAdater` creates this adapter with a context and `item.shows`, and that call compiles and behaves as before apart from the shorter counts.

The values arrive as text, so they have to be parsed, and I cannot assume that every one is a number. A server might send an empty string, or something it has already abbreviated. In those cases `Long.parseLong` throws `NumberFormatException` and I hand back the original text untouched. A null goes the same way: `String.valueOf` turns it into the word null, parsing fails, and the original null reaches `setText`, just as it does now. Negative numbers fall below the threshold and also stay as they are.

The shortened text does hide information, and for somebody using a screen reader a spoken 12.3K is worse than the number itself. I therefore set the untouched value as the content description of the count view. This has to happen on every bind, including when the visible text has not been shortened. Cells are recycled, and a description set only for large counts would linger on a view that now shows a different, smaller one.

I considered handling this in the layout by shrinking or ellipsizing the text. Ellipsizing a number is misleading, since 12345 cut to 123 and an ellipsis suggests a wholly different size, and a smaller font makes the cells uneven. The suffixes are fixed letters in the code. If the app later wants units that depend on the language, they probably belong in string resources, and the two places that pass a suffix are easy to find.

A test should pin down the boundaries, because that is where such code goes wrong: 9999 stays 9999, 10000 becomes 10K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. It should fix the locale, as the separator depends on it. It should also check that an empty string and a text such as 1.2M pass through unchanged. One more case should rebind a cell from a large count to a small one and confirm that both the text and the content description follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Baby items to grid cells, each showing a rounded-corner image, a play count, a
- * praise count and a title. Cells are recycled through a holder stored in the view tag, so the
- * view lookups happen once per inflated cell rather than on every bind.
+ * praise count and a title. Large counts are shown in a short form, such as 12.3K for 12345.
+ * Cells are recycled through a holder stored in the view tag, so the view lookups happen once per
+ * inflated cell rather than on every bind.
  */
 package com.calmenia.lubieducation.adapter;
 
@@ -18,6 +19,9 @@
 import com.calmenia.lubieducation.view.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -28,9 +32,21 @@
 	private Context context;
 	private List<Baby> list;
 
+	// Counts below this are short enough to be shown in full.
+	private static final long SHORTEN_FROM=10000;
+	private static final long MILLION=1000000;
+	// From this many units on, the tenth is left out.
+	private static final long WHOLE_UNITS_FROM=100;
+
+	// Prints at most one decimal and leaves out a zero one.
+	private final DecimalFormat unitFormat;
+
 	public SpaceGridViewAdapter(Context context,List<Baby> list) {
 		this.context=context;
 		this.list=list;
+		unitFormat=new DecimalFormat("0.#");
+		// Rounding down keeps a short count from claiming more than the real one.
+		unitFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -77,14 +93,55 @@
 		ImageLoader.getInstance().displayImage(item.imageUrl, mHolede.coursePic);
 		// Radii are set on every bind: the first two values are 10 and the last two 0.
 		mHolede.coursePic.setCornerRadiiDP(10, 10, 0, 0);
-		// The play and praise values go straight to the watch and favor count views.
-		mHolede.watchCount.setText(item.play);
-		mHolede.favorCount.setText(item.praise);
+		// The play and praise values go to the watch and favor count views, shortened when large.
+		showCount(mHolede.watchCount, item.play);
+		showCount(mHolede.favorCount, item.praise);
 		mHolede.showsTitle.setText(item.title);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows a count in its short form and keeps the exact value for screen readers.
+	 */
+	private void showCount(TextView view, CharSequence count) {
+		view.setText(shortenCount(count));
+		// Set on every bind, so that a recycled cell does not announce its previous count.
+		view.setContentDescription(count);
+	}
+
+	/**
+	 * Returns the short form of a large count. Small counts and anything that is not a whole
+	 * number come back unchanged.
+	 */
+	private CharSequence shortenCount(CharSequence count) {
+		long value;
+		try {
+			value=Long.parseLong(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value<SHORTEN_FROM) {
+			return count;
+		}
+		if (value<MILLION) {
+			return formatUnits(value, 3, "K");
+		}
+		return formatUnits(value, 6, "M");
+	}
+
+	/**
+	 * Moves the decimal point of value left by the given number of digits and adds the suffix.
+	 */
+	private String formatUnits(long value, int digits, String suffix) {
+		BigDecimal units=BigDecimal.valueOf(value, digits);
+		long wholeUnits=units.longValue();
+		if (wholeUnits>=WHOLE_UNITS_FROM) {
+			return wholeUnits+suffix;
+		}
+		return unitFormat.format(units)+suffix;
+	}
+
 	/**
 	 * Holds the views found in an inflated cell so that recycled cells skip findViewById.
 	 */
